The sideways and tilting photo intros are too rigid. A story can choose how far the sideways intro travels but not how long it takes, and the tilt always turns from the same angle over the same time. Let a story choose the duration of the sideways intro, and both the starting angle and the duration of the tilt. Stories that choose nothing must look as they do now.

In ImageMotions, shifted takes only an offset. It builds a translation from TransitionKind.NONE with AnimationBuilder.fromTranslationX and passes it straight to AnimationPresets2.reveal, so the timing is whatever that translation already carries. tilt takes nothing at all: -5f and 1500L are literals inside its body. A story that wants a slower entrance from the side, or a photo that leans the other way, has no means of asking for it, although the builder calls already used here accept those values.

I prefer optional parameters on the two existing functions to new functions beside them, because the motion stays the same and only its settings vary. FrameStories calls ImageMotions.tilt(), ImageMotions.shifted(-2f) and ImageMotions.shifted(2f), and all three calls must keep compiling and keep their current result. For tilt the defaults are simply the present literals, so leaving out both arguments produces the same builder calls with the same values.

shifted needs a different default. Its present code never calls withDuration, so no number in it can serve as a neutral duration, and picking one could change the timing of both existing stories. I therefore make the duration a nullable Long that defaults to null, and call withDuration only when a value is given. shifted(2f) still hands reveal the plain translation from offset 2f. shifted(2f, 800L) builds the same translation and then sets its duration to 800L. Wrapping the translation this way should fit the types, since tilt already passes a rotation built from the same TransitionKind.NONE.animation through withDuration.

For tilt, the present code always gives a turn from -5f over 1500L. With the parameters, tilt(rotation = 8f) turns from 8f over 1500L, and tilt(rotation = 8f, duration = 900L) turns from 8f over 900L. The duration applies only to the clipped animation, which is the photo's turn. The view itself still appears with TransitionKind.SHOW.animation and that animation's own timing. A caller could easily expect the duration to cover both, so the comment on tilt has to say that it does not. The comment on shifted likewise has to explain what happens when the duration is left out.

I add no range checks. shifted already passes its offset on unchecked, and a rotation of 0f is a reasonable request that just leaves the photo without a visible turn. Whether withDuration accepts zero or negative values still has to be checked in AnimationBuilder, but these functions should not invent a rule of their own. Tests should pin down that tilt() matches tilt(-5f, 1500L), that shifted(2f) keeps the translation's own duration, and that an explicit duration reaches the translation in shifted and the clipped animation in tilt. They should also confirm that the show animation in tilt is unaffected by the duration passed in.

@@ -21,9 +21,16 @@
 
     fun still(): InitialReveal = AnimationPresets2.noTransition()
 
-    /** The view comes in from [offset] of its width to the side. */
-    fun shifted(offset: Float): InitialReveal =
-        AnimationPresets2.reveal(AnimationBuilder.fromTranslationX(TransitionKind.NONE.animation, offset))
+    /**
+     * The view comes in from [offset] of its width to the side, over [duration]. When [duration] is
+     * null, the translation keeps the timing it is built with.
+     */
+    fun shifted(offset: Float, duration: Long? = null): InitialReveal {
+        val translation = AnimationBuilder.fromTranslationX(TransitionKind.NONE.animation, offset)
+        return AnimationPresets2.reveal(
+            if (duration == null) translation else AnimationBuilder.withDuration(translation, duration)
+        )
+    }
 
     fun drift(): InitialReveal = AnimationPresets2.drift()
 
@@ -35,11 +42,19 @@
 
     fun panBackward(): InitialReveal = AnimationPresets2.panOut()
 
-    /** The view shows while its photo turns into place. */
-    fun tilt(): InitialReveal = AnimationPresets2.reveal(
-        TransitionKind.SHOW.animation,
-        clipped = AnimationBuilder.withDuration(AnimationBuilder.fromRotation(TransitionKind.NONE.animation, -5f), 1500L)
-    )
+    /**
+     * The view shows while its photo turns into place from [rotation] degrees.
+     *
+     * [duration] is the time of the photo's turn only; the view itself shows with the timing of
+     * TransitionKind.SHOW.
+     */
+    fun tilt(rotation: Float = -5f, duration: Long = 1500L): InitialReveal {
+        val turn = AnimationBuilder.fromRotation(TransitionKind.NONE.animation, rotation)
+        return AnimationPresets2.reveal(
+            TransitionKind.SHOW.animation,
+            clipped = AnimationBuilder.withDuration(turn, duration)
+        )
+    }
 }
 
 /** FrameStories' transitions from one photo to the next (AnimationPresets). */
